NinePatchView goes wrong when it has little room. If the fixed parts on both sides don't fit, they are drawn over each other, spill into the padding, or one is squeezed while the other stays full size. If no room is left, the pieces from an earlier size are still drawn. Pieces are also placed for the measured size, which a parent need not honour. Pieces should follow the size the view is really given, and fixed parts that don't fit should shrink together, with corners keeping their proportions. Nothing should be drawn without room. Layouts that fit today must look the same.

All the geometry is worked out in onMeasure, from getMeasuredWidth and getMeasuredHeight. Up to nine source and destination rects come out of that, and drawing only replays them. Two separate things go wrong: the numbers are taken at the wrong moment, and they are not safe when the caps, meaning the fixed parts at either end of an axis, need more pixels than the content area has.

The worst case is the general one, where both axes are split. There dstX[1] is simply left, and dstX[2] is contentWidth minus the right cap, with no comparison between them. Take a 30x30 bitmap with splits at 10 and 20 on both axes. In a content area of 100x60 this gives dstX {0, 10, 90, 100}, which is right. In a content area of 10x60 it gives {0, 10, 0, 10}, so the left and right columns cover exactly the same pixels and the right one is painted on top. At a width of 5 it gives {0, 10, -5, 5}, and both columns now reach 5 pixels past the content area, into the padding or beyond.

The existing comment there says that the crossed middle cells are skipped as empty, and that is true, but it only deals with the middle. The outer cells stay non-empty rects, so they are still drawn, overlapping.

The branch with only horizontal splits has a milder form of the same fault. It clamps the middle column with Math.max(0, ...), so the edges don't cross in the middle, but the left cap always gets its full width and the right cap gets whatever remains. With a 30x10 bitmap split at 10 and 20 in a 30x20 content area, the scale is 2, each cap wants 20, and dstX becomes {0, 20, 20, 30}. Two caps of equal width in the bitmap come out at 20 and 10. At a content width of 15 the result is {0, 20, 20, 15}: the left cap runs 5 pixels too far and the right cap is inverted, so it disappears. The branch with only vertical splits does the same along y.

I want one rule for all three branches: if the two caps of an axis need more than the content size, multiply both by content size over cap total, and otherwise leave them alone. A factor of exactly 1 in the fitting case matters, because it keeps every layout that works today on the same edges. When the caps fit, the old one-axis expression, left width plus the remaining middle, reduces to content width minus the right cap, which is what the shared helper computes.

In the general branch I take the smaller of the two factors and use it on both axes. Shrinking each axis on its own would also stop the overlap, but a rounded corner would turn into a squashed one as soon as only the width is tight. With the common factor, the 10x60 example gets 0.5, dstX {0, 5, 5, 10} and dstY {0, 5, 55, 60}. The corners are 5x5, still square, and the middle row takes up the extra height. The visible consequence is that a lack of width also makes the top and bottom rows thinner.

For the one-axis branches I considered reducing the overall scale until the caps fit and centring the result, much as the case without splits does. That would preserve the cap shape, but a horizontally split bitmap would stop filling the height of the view, which it does at every size today. Narrowing the two caps by the same factor is the smaller change in behaviour. The 30x20 example then gives {0, 15, 15, 30}.

Rounding needs some thought, because the edges are integers. Both shrunk caps are rounded down, so together they can't exceed the content size, and a leftover pixel falls to the middle. At a width of 15 in the horizontal example the factor is 0.375, each cap is 7.5 and becomes 7, and the edges are {0, 7, 8, 15}. A one-pixel middle strip is harmless, whereas rounding to nearest could bring the overlap back. If the caps shrink all the way to zero, those cells are simply empty.

On the timing, a measured size is only a proposal. A parent may measure more than once, and it may lay the view out at a different size from the last measurement. Rects built from the measurement can then be wrong for the frame that is actually drawn. onLayout receives the final bounds, so right minus left and bottom minus top are the numbers to use. Measuring itself needs nothing from this class: the present method only calls super.onMeasure and never sets a size of its own, so the inherited behaviour is enough and the measured size doesn't change.

I prefer onLayout to onSizeChanged because the rects also depend on the padding and on the bitmap, and either can change while the size stays put. Both cases go through a layout request: setImageResource already calls requestLayout, and the platform does so when padding changes. For the same reason the work must not depend on the changed argument. Code that moves the view's edges directly, without a layout pass, isn't covered, but it gets no fresh rects from a measure pass today either.

The stale drawing comes from the early returns, which by their own comment keep whatever an earlier pass produced. If a view laid out at 100x60 later has padding that eats its whole width, the method returns early and the cells at 90 to 100 are still there to be drawn. Clearing both arrays before any check settles this for every exit at once. It also makes the two loops that null slots 1 to 8 redundant, so the single-cell branches only have to fill slot 0.

There is one consequence for callers to be aware of. Anything that measures this view and draws it without laying it out would find no rects, where today it finds some. That is an unusual way to use a view, and I know of nothing in the program that does it, but snapshot-style rendering elsewhere still has to be checked for it. The arrays keep their names, their type and their row times 3 plus column order, so reading them after layout works as before.

I am leaving odd split values alone. Splits outside the bitmap or in reverse order give negative or overlarge caps, and the guarantee about staying inside the content area assumes splits that are ordered and inside the bitmap. Where such values add up to something that fits, the factor is 1 and the edges come out as they do now. Correcting them would be a different decision about what the attributes mean.

A test should pin the fitting examples first, {0, 10, 90, 100} by {0, 10, 50, 60} in the general case and {0, 20, 80, 100} for the horizontal one, since those must not move. Then come the tight ones: 10x60 in the general case, and widths 30 and 15 for the horizontal case with its vertical mirror. Three more checks cover the timing: laying out at a size other than the measured one, changing the padding at a constant size, and going from a normal layout to one without content room, after which every slot must be null. Non-zero padding in at least one tight case would show that the offset is still applied after the shrinking.

@@ -2,9 +2,10 @@
  * Draws one bitmap cut into up to nine source regions, each stretched into a matching destination
  * region, so edge parts keep their size or proportion while the middle absorbs the rest. The
  * bitmap comes from the np_src attribute or from setImageResource, and both accept only a
- * BitmapDrawable. onMeasure does all the layout work, filling srcRects and dstRects according to
- * which split values are zero. onDraw just draws every non-empty pair, so the rects are only up to
- * date after a measure pass.
+ * BitmapDrawable. onLayout starts all the layout work, filling srcRects and dstRects for the size
+ * the view was given, according to which split values are zero. Edge parts that do not fit shrink
+ * together, so that they neither overlap nor leave the content area. onDraw just draws every
+ * non-empty pair, so the rects are only up to date after a layout pass.
  */
 package com.melritor.ui.kt_view;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.no.color.R;
 
@@ -45,7 +48,8 @@
     public int bottomSplit;
 
     /**
-     * Indexed by row * 3 + column. Entries are null when onMeasure uses only slot 0.
+     * Indexed by row * 3 + column. Layouts with a single cell use only slot 0 and leave the other
+     * entries null, and all entries are null when there is nothing to draw.
      */
     public final Rect[] srcRects;
 
@@ -84,6 +88,22 @@
             this.bottomSplit = typedArray.getInt(R.styleable.NinePatchView_np_bottomSplit, 0);
             typedArray.recycle();
         }
+    }
+
+    // Returns the factor, at most 1, that makes the two caps of one axis fit into contentSize.
+    private static float capFit(int startCap, int endCap, int contentSize) {
+        int caps = startCap + endCap;
+        return caps > contentSize ? (float) contentSize / caps : 1.0f;
+    }
+
+    // Returns the four destination edges of one axis: a cap at each end, scaled by fit, and the
+    // middle part in whatever is left between them.
+    private static int[] capEdges(int startCap, int endCap, float fit, int contentSize) {
+        // Rounding down keeps two shrunk caps from overlapping. A leftover pixel goes to the
+        // middle part.
+        int start = (int) (startCap * fit);
+        int end = (int) (endCap * fit);
+        return new int[]{0, start, contentSize - end, contentSize};
     }
 
     // Fills the 3x3 source and destination rects from the column and row edges.
@@ -127,22 +147,25 @@
     }
 
     @Override
-    public final void onMeasure(int wMSpec, int hMSpec) {
-        super.onMeasure(wMSpec, hMSpec);
-        Bitmap bitmap = this.bitmap;
-        // Each early return keeps whatever rects an earlier pass produced.
-        if (bitmap == null) {
-            return;
-        }
-
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
-            return;
-        }
-
-        int contentWidth = (measuredWidth - getPaddingLeft()) - getPaddingRight();
-        int contentHeight = (measuredHeight - getPaddingTop()) - getPaddingBottom();
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or a new bitmap can leave the bounds as they are, so the cells are worked
+        // out on every pass and not only when changed is true.
+        layoutCells(right - left, bottom - top);
+    }
+
+    // Fills srcRects and dstRects for a view of the given size.
+    private void layoutCells(int viewWidth, int viewHeight) {
+        // All slots start out empty, so an early return leaves nothing to draw, and no rect of an
+        // earlier pass survives in a slot that this pass does not use.
+        Arrays.fill(this.srcRects, null);
+        Arrays.fill(this.dstRects, null);
+        if (this.bitmap == null || this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+            return;
+        }
+
+        int contentWidth = (viewWidth - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = (viewHeight - getPaddingTop()) - getPaddingBottom();
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
@@ -163,42 +186,31 @@
             int offsetY = ((contentHeight - scaledHeight) / 2) + getPaddingTop();
             src[0] = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
             dst[0] = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
-            // Clearing the other eight slots stops rects from an earlier split layout from being
-            // drawn.
-            for (int i = 1; i < 9; i++) {
-                src[i] = null;
-                dst[i] = null;
-            }
             return;
         }
         if (top == 0 && bottom == 0) {
             // Horizontal splits only: scale to the height, stretch the middle column.
-            int[] dstX = new int[4];
-            dstX[0] = 0;
+            // Caps scale with the height, and the middle column takes the rest. Example: bitmap
+            // 30x10, left 10, right 20, content 100x20 give scale 2 and two caps of 20, so dstX is
+            // {0, 20, 80, 100}. In content 30x20 the same caps would need 40, so both narrow to 15
+            // and dstX is {0, 15, 15, 30}.
             float scale = (float) contentHeight / this.bitmapHeight;
             int leftWidth = (int) (left * scale);
-            // Caps scale with the height, and the middle column takes the rest but never goes
-            // below 0. Example: bitmap 30x10, left 10, right 20, content 100x20 give scale 2,
-            // leftWidth 20 and a right cap of (30 - 20) * 2 = 20, so dstX is {0, 20, 80, 100}.
-            int middleEnd = leftWidth + Math.max(0, contentWidth - leftWidth - ((int) ((this.bitmapWidth - right) * scale)));
-            dstX[1] = leftWidth;
-            dstX[2] = middleEnd;
-            dstX[3] = contentWidth;
+            int rightWidth = (int) ((this.bitmapWidth - right) * scale);
+            float fit = capFit(leftWidth, rightWidth, contentWidth);
+            int[] dstX = capEdges(leftWidth, rightWidth, fit, contentWidth);
             buildRects(dstX, new int[]{0, 0, contentHeight, contentHeight}, new int[]{0, left, right, this.bitmapWidth}, new int[]{0, 0, this.bitmapHeight, this.bitmapHeight});
             return;
         }
         if (left == 0 && right == 0) {
             // Vertical splits only: scale to the width, stretch the middle row.
-            int[] dstY = new int[4];
-            dstY[0] = 0;
+            // Same rule along y: the top and bottom caps scale with the width and shrink together
+            // if they do not fit, and the middle row gets what is left.
             float scale = (float) contentWidth / this.bitmapWidth;
             int topHeight = (int) (top * scale);
-            // Same rule along y: the top and bottom caps scale with the width, and the middle row
-            // gets what is left, at least 0.
-            int middleEnd = topHeight + Math.max(0, contentHeight - topHeight - ((int) ((this.bitmapHeight - bottom) * scale)));
-            dstY[1] = topHeight;
-            dstY[2] = middleEnd;
-            dstY[3] = contentHeight;
+            int bottomHeight = (int) ((this.bitmapHeight - bottom) * scale);
+            float fit = capFit(topHeight, bottomHeight, contentHeight);
+            int[] dstY = capEdges(topHeight, bottomHeight, fit, contentHeight);
             buildRects(new int[]{0, 0, contentWidth, contentWidth}, dstY, new int[]{0, 0, this.bitmapWidth, this.bitmapWidth}, new int[]{0, top, bottom, this.bitmapHeight});
             return;
         }
@@ -207,45 +219,25 @@
         if (top == 0 && bottom == this.bitmapHeight && left == 0 && right == this.bitmapWidth) {
             src[0] = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
             dst[0] = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
-            for (int i = 1; i < 9; i++) {
-                src[i] = null;
-                dst[i] = null;
-            }
             return;
         }
 
         // General case: the corner cells keep their bitmap size unscaled, and the middle row and
         // column stretch. Example: bitmap 30x30 with splits 10 and 20 on both axes and content
-        // 100x60 gives dstX {0, 10, 90, 100} and dstY {0, 10, 50, 60}. If the content is smaller
-        // than the two caps, the middle edges cross and those cells are skipped as empty in
-        // onDraw.
-        int[] dstX = new int[4];
-        dstX[0] = 0;
-        int[] srcX = new int[4];
-        srcX[0] = 0;
-        srcX[1] = left;
-        srcX[2] = right;
-
-        int pWidth = this.bitmapWidth;
-        srcX[3] = pWidth;
-
-        dstX[1] = left;
-        int[] srcY = new int[4];
-        srcY[0] = 0;
-        srcY[1] = top;
-        srcY[2] = bottom;
-
-        int pHeight = this.bitmapHeight;
-        srcY[3] = pHeight;
-
-        dstX[2] = contentWidth - (pWidth - right);
-        dstX[3] = contentWidth;
-        buildRects(dstX, new int[]{0, top, contentHeight - (pHeight - bottom), contentHeight}, srcX, srcY);
+        // 100x60 gives dstX {0, 10, 90, 100} and dstY {0, 10, 50, 60}. If the caps do not fit on
+        // either axis, both axes use the smaller factor, so the corners keep their proportions.
+        // Content 10x60 gives the factor 0.5, dstX {0, 5, 5, 10} and dstY {0, 5, 55, 60}.
+        int rightCap = this.bitmapWidth - right;
+        int bottomCap = this.bitmapHeight - bottom;
+        float fit = Math.min(capFit(left, rightCap, contentWidth), capFit(top, bottomCap, contentHeight));
+        int[] dstX = capEdges(left, rightCap, fit, contentWidth);
+        int[] dstY = capEdges(top, bottomCap, fit, contentHeight);
+        buildRects(dstX, dstY, new int[]{0, left, right, this.bitmapWidth}, new int[]{0, top, bottom, this.bitmapHeight});
     }
 
     public final void setImageResource(@DrawableRes int resId) {
         // A non-bitmap drawable is ignored and the current bitmap stays. For a bitmap,
-        // requestLayout reruns onMeasure to rebuild the rects, and invalidate redraws the view.
+        // requestLayout makes onLayout rebuild the rects, and invalidate redraws the view.
         Drawable drawable = getContext().getDrawable(resId);
 
         if (drawable instanceof BitmapDrawable) {
